The search history on the recommendation pane only ever grows. A keyword searched again stays wherever it first landed, often far down the list, instead of coming back to the top. Nothing limits how many keywords pile up, so the list and the stored copy get longer with every new search. The history should behave like a recent-searches list. The latest search comes first, a repeat moves to the top rather than being duplicated, and only a fixed number of recent keywords are kept. That limit must also apply to history loaded from storage.

Today every search started from the box, a history tap or a hot search word goes through startSearch, which calls addToHistory before resetting paging. addToHistory only prepends a keyword that searchHistory does not already contain, then calls persistHistory. A keyword already in the list is silently skipped. Its doc comment says so: a repeat is neither duplicated nor moved to the front, and the list has no size limit. Nothing else shortens the list except the clear-history footer, which empties it completely.

This causes two visible problems. The first is ordering. If history is [a, b, c] and the user searches b again, the list stays [a, b, c] and nothing is written. The most recent search is not at the top, even though the field comment calls the list "newest first". The second is growth. With ten entries, a new keyword k gives eleven, and so on without end. The whole list is turned into JSON and stored through UserPrefs on every change, so the stored string grows too.

I want addToHistory to put the keyword at the front in every case. I will look it up with indexOf. If it is already at index 0, there is nothing to do and I return without writing, so repeating the top search does not rewrite preferences. If it sits further down, I remove it by index and add it at 0. If it is new, I just add it at 0. After that, the list is cut to a fixed maximum and persisted. With the new code, [a, b, c] plus b gives [b, a, c] and one write. Ten entries plus a new k gives k followed by the first nine, and the oldest is dropped.

The cap will be a private constant, MAX_HISTORY_SIZE, set to 10. Ten entries fill the pane without making it a second result list. The cutting lives in a small helper, trimHistory. It removes entries from the end while the size is over the cap and reports whether it dropped anything. I considered putting the cut inside persistHistory, since every write passes through it. But the loader also needs to know whether the list changed, so it can decide whether to write back, and persistHistory returns nothing. A separate helper answers that question and leaves persistHistory as it is.

I also considered holding the history in a LinkedHashSet or a similar structure that removes repeats by itself. That does not fit. SearchRecomAdapter is built with this exact List instance in initViews, so changes only show up if I mutate that list in place and call notifyDataSetChanged, which persistHistory already does. Changing the type of the field would break that sharing.

The loader in initViews needs attention too. It reads the stored JSON on a background executor and posts to the main handler. There it currently calls addAll, so entries added before it runs stay in front. A user who searches before the post arrives can end up with a keyword twice: once from addToHistory and once from storage. A stored list saved before the cap existed can also be longer than ten. I will replace addAll with a loop that appends only records the list does not yet contain. Then I call trimHistory and, if it cut anything, persistHistory, so storage is brought down to the cap once. For example, a stored list of fifteen distinct keywords loads as the first ten and is written back as those ten. A stored list of five loads unchanged and causes no write. The clear-record view still becomes visible whenever records were non-empty, and notifyDataSetChanged still runs afterwards, as now.

The stored format does not change. It is still a JSON array of strings under the same preference, so older saved data reads as before, apart from being shortened. The clear-history path is untouched. It clears the list and persists the empty list, and trimHistory has nothing to do on an empty list.

Tapping a history entry now behaves differently on screen. onItemClick reads searchHistory.get(position) before calling startSearch, so it still searches the right keyword. The entry then jumps to the top of the list through addToHistory. That is intended, and I will note it in the comment there so nobody mistakes the jump for a position bug. The reads happen before any mutation, so the position check against the size stays valid.

Several comments become false and need fixing. These are the field doc on searchHistory, the loader comment about addAll, the startSearch comment saying a repeated keyword keeps its old position, and the addToHistory doc. Each will describe the move-to-front and the cap instead.

A test should pin down several cases. A repeat moves to index 0 without changing the size. Repeating the current first entry writes nothing. An eleventh distinct keyword drops the last entry, so the size stays at ten. Loading more than ten stored keywords leaves ten in memory and in UserPrefs. Merging stored records with a keyword added earlier does not duplicate it, and the earlier keyword stays first.

@@ -94,8 +94,13 @@
      */
     private boolean fromSoftTag = false;
     /**
-     * Search history, newest first. SearchRecomAdapter holds this same list, so changes need
-     * notifyDataSetChanged, and persistHistory stores it as JSON in UserPrefs.
+     * Most keywords kept in searchHistory; the oldest entries beyond it are dropped.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * Search history, newest first, at most MAX_HISTORY_SIZE entries and without repeats.
+     * SearchRecomAdapter holds this same list, so changes need notifyDataSetChanged, and
+     * persistHistory stores it as JSON in UserPrefs.
      */
     private List<String> searchHistory = new ArrayList<>();
     @BindView(R.id.rv_search_recom)
@@ -276,6 +281,7 @@
                 public void onItemClick(int position) {
                     // Positions at or past the history size are ignored. setText fires
                     // searchTextWatcher, but non-empty text leaves the pane as it is.
+                    // startSearch moves the tapped entry to the front of the list.
                     if (searchHistory.size() > position) {
                         searchKeyword = searchHistory.get(position);
                         searchEdit.setText(searchKeyword);
@@ -288,7 +294,8 @@
         }
         // History is read and parsed off the main thread, then appended on the main handler, where
         // views and the adapter may be touched. Nothing is posted when the stored string is empty.
-        // addAll appends, so entries added before this runs stay in front.
+        // Stored entries are appended after any added before this runs, skipping repeats, and the
+        // list is then cut to MAX_HISTORY_SIZE; a list that had to be cut is written back.
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -299,7 +306,14 @@
                         @Override
                         public void run() {
                             if(records!=null && records.size()>0){
-                                searchHistory.addAll(records);
+                                for (String record : records) {
+                                    if (!searchHistory.contains(record)) {
+                                        searchHistory.add(record);
+                                    }
+                                }
+                                if (trimHistory()) {
+                                    persistHistory();
+                                }
                                 clearRecordView.setVisibility(View.VISIBLE);
                             }
                             recomAdapter.notifyDataSetChanged();
@@ -478,8 +492,8 @@
     private void startSearch(String keyword) {
         if (!AppUtils.isEmpty(keyword)) {
             searchKeyword = keyword;
-            // Added to history before the search runs; a keyword already there keeps its old
-            // position.
+            // Added to history before the search runs; a keyword already there moves to the
+            // front.
             addToHistory();
             fromSoftTag = false;
             showResultView();
@@ -498,16 +512,36 @@
     }
 
     /**
-     * Prepends only new keywords. A repeat is neither duplicated nor moved to the front, and the
-     * list has no size limit.
+     * Puts searchKeyword at the front. A repeat is moved there instead of duplicated, and the
+     * oldest entries past MAX_HISTORY_SIZE are dropped. Nothing is written when the keyword is
+     * already first.
      */
     private void addToHistory() {
         if (searchHistory != null) {
-            if (!searchHistory.contains(searchKeyword)) {
-                searchHistory.add(0, searchKeyword);
-                persistHistory();
-            }
-        }
+            int index = searchHistory.indexOf(searchKeyword);
+            if (index == 0) {
+                return;
+            }
+            if (index > 0) {
+                searchHistory.remove(index);
+            }
+            searchHistory.add(0, searchKeyword);
+            trimHistory();
+            persistHistory();
+        }
+    }
+
+    /**
+     * Drops entries from the end of searchHistory until it holds at most MAX_HISTORY_SIZE.
+     * Returns true when anything was dropped.
+     */
+    private boolean trimHistory() {
+        boolean trimmed = false;
+        while (searchHistory.size() > MAX_HISTORY_SIZE) {
+            searchHistory.remove(searchHistory.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
     /**
      * Every caller here runs on the main thread, and the whole list is written as JSON each time.
